The pay method list only really knows its selection through the row that is on screen. When the chosen row scrolls away and its holder is reused, the adapter reports that nothing is chosen, even though the selection is still remembered. A tapped row shows no check mark unless the click callback draws it. A saved position past the end of the list is kept as a selection that matches no row. Nothing can select a method from code, or refresh the channel list without losing the user's choice.

The adapter should own its selection fully.

Today the adapter keeps two pieces of selection state: `currentPosition`, an index, and `currentViewHolder`, the holder that happens to be bound at that index. Everything a caller can read goes through `getCurrentViewHolder`. The dialog that uses this adapter treats a null holder as "no pay method chosen". It then reads `parent_key`, `key`, `clent_flag`, `callbackurl`, the text and the position straight off the holder. That holder is a view object that RecyclerView reuses freely.

The bind code shows what goes wrong. When a holder that was `currentViewHolder` is rebound to another position, the bind clears `currentViewHolder` to null, while `currentPosition` keeps its value. Take a long list where the user taps row 0 and then scrolls until row 0's holder is recycled for row 8. `currentPosition` is still 0, but `getCurrentViewHolder()` returns null, so the caller believes nothing is selected. The data needed to answer "which method?" is still in `mData.get(0)`. The adapter just offers no way to read it without a bound row.

The constructor has a related looseness. It restores `PAY_POSITION` whenever `PAY_MODEL` exists and never checks it against the list. If the saved value is 5 and the channel list now has 3 entries, `currentPosition` becomes 5. The current comment says no row is ever bound at 5, which is true, so nothing looks selected. But the field then holds a number that is not a valid index. Any accessor built on it would have to guard against that every time. I want the field to be either -1 or a real index into `mData`. So the constructor turns anything outside `0..mData.size()-1` into -1, negative garbage included. With the same example, a saved 5 on a 3-item list now gives -1, and a saved 2 gives 2 as before. The preference keys and how they are read stay exactly as they are. Only the in-memory value is clamped, so nothing saved or shared with a server changes meaning.

On top of that invariant I add three read and write operations. `getSelectedPosition` returns the index or -1. `getSelectedConfig` returns the `PayConfig` at that index or null, bounds-checked once more, because a tap records a layout position that could briefly run ahead of pending data changes. These answer correctly whether or not the selected row is on screen. In the scroll example above, `getSelectedConfig()` gives `mData.get(0)` while `getCurrentViewHolder()` still gives null. I leave `getCurrentViewHolder` and its null behaviour alone because the dialog's checks and field reads rely on it. Its comment now says plainly that it is null both when nothing is chosen and when the chosen row has been recycled. That way the dialog can move to the config-based accessors later.

`setSelectedPosition` lets code choose a method, for example from a default the server suggests. It clamps out-of-range input to -1, does nothing if the position is unchanged, and hides the check mark on the current holder if there is one. It clears `currentViewHolder` and then calls `notifyItemChanged` for the old and the new index. The rebind does the real work: the new row's bind sees `position == currentPosition`, becomes `currentViewHolder` and shows its mark. I clear the holder eagerly rather than waiting for the rebind. That way `getCurrentViewHolder` never points at a row that is no longer selected. Until the next layout it simply returns null, which callers already handle as "no row". I chose notification over poking holders directly because the target row may not be attached at all. The bind path already knows how to rebuild the mark from `currentPosition`, so making it the only place that decides the mark for off-screen rows keeps one source of truth.

`setData` covers a refreshed channel list. Keeping the old index would pick whatever now sits there. So before swapping the list I take the selected config and look for an entry in the new list with the same `parent_key` and `key`, compared null-safely in a small helper. Say the old keys are "a", "b", "c", "c" is selected at index 2, and the new list has keys "c", "a". Index-based handling would leave 2, past the end, so nothing is selected. Matching by key selects index 0. If no match exists, the selection becomes -1. `currentViewHolder` is cleared and `notifyDataSetChanged` rebinds every row, so stale check marks disappear and the right holder becomes current again. One edge case to document rather than solve: if a caller mutates the same list in place and passes it back, the "previous" config is read from the already changed list. The lookup then works on new contents. Callers should hand over a fresh list.

The tap handler needs two fixes. First, it takes `holder.getLayoutPosition()` without checking for `RecyclerView.NO_POSITION`. A tap on a row that is being removed or has not been laid out again would currently set `currentPosition` to -1 while making that holder `currentViewHolder`. The two fields would then disagree, and the listener would get -1. Now the handler reads the position first and ignores the tap if there is none, so the two fields always agree. The existing note that the position is read at tap time, which keeps it correct after rows shift, still holds, and I keep it.

Second, the adapter currently hides the old mark but leaves showing the new one to the click callback. The existing comment even says a tapped row is not marked if there is no listener. That split of duties makes the adapter unusable on its own, and it is also the reason `setSelectedPosition` would otherwise need the caller's help. The handler now sets the tapped row's `checkView` to visible itself, then calls the listener with the same position as before. The dialog's callback probably also makes the mark visible; that still has to be checked. Setting a view visible twice is harmless, but a callback that toggles the mark would now hide it. The listener signature, the view passed and the position passed all stay the same.

I considered the alternative the code seems to suggest: make `getCurrentViewHolder` return some detached holder filled from the config when the real one is recycled. That would keep callers on the old API, but it would hand out a view holder that belongs to no RecyclerView. Its `getPosition()`, which the dialog calls, would be meaningless. Exposing the config and index directly is honest and costs the caller nothing.

Comments that the change makes false are corrected. The header now mentions the range check, the tap showing its own mark, and the new accessors. The field doc states the -1-or-valid-index invariant. The constructor comment explains the clamp, and the bind comment notes that `currentViewHolder` may be null while a selection still exists. The Chinese comment on the tap handler no longer claims the callback draws the new mark.

For tests, with a fake context whose CONFIG preferences hold `PAY_MODEL` and various `PAY_POSITION` values: 5 on a 3-item list gives `getSelectedPosition() == -1` and a null config, while 1 gives the second config. Without `PAY_MODEL`, even with a saved position, the result is -1. `setSelectedPosition(7)` on 3 items gives -1, and `setSelectedPosition(2)` gives the third config. `setData` with reordered keys follows the key, and with the key missing it clears the selection. A test should also pin down that the selection survives recycling: after the selected holder is rebound elsewhere, `getCurrentViewHolder()` is null but `getSelectedConfig()` is not.

Existing callers compile and behave as today except for the tap drawing its own mark and ignoring rows that have no position. `getCurrentViewHolder`, the holder's public fields and `getPosition()` are untouched, and no stored preference changes.

@@ -1,9 +1,12 @@
 /*
  * Binds each PayConfig to a row and copies its keys, client flag and callback URL onto the holder,
  * so a caller can read the chosen one through getCurrentViewHolder. currentPosition starts from
- * the saved PAY_POSITION only when PAY_MODEL exists in the CONFIG preferences. A tap moves the
- * selection and reports the layout position to the click listener. Each row uses the portrait or
- * the landscape layout, matching the screen.
+ * the saved PAY_POSITION only when PAY_MODEL exists in the CONFIG preferences and the position lies
+ * inside the list. A tap moves the selection, shows its check mark and reports the layout position
+ * to the click listener. The selection is kept as a position in the data, so getSelectedPosition
+ * and getSelectedConfig still answer after the chosen row scrolls away; setSelectedPosition moves
+ * it from code and setData swaps the list while keeping the same pay method selected. Each row
+ * uses the portrait or the landscape layout, matching the screen.
  */
 package com.game.sdk.pay;
 
@@ -35,8 +38,8 @@
     private OnItemClickLitener mOnItemClickLitener;
     private VH currentViewHolder;
     /**
-     * A value of -1 means nothing is selected; it never equals a row position, so no row is
-     * checked.
+     * Either -1, meaning nothing is selected, or a valid index into mData. -1 never equals a row
+     * position, so no row is checked.
      */
     private int currentPosition = -1;
 
@@ -44,12 +47,14 @@
         mContext = context;
         mData = data;
         // The presence of PAY_MODEL, not of PAY_POSITION, decides whether the selection is
-        // restored. A saved position past the end of the list selects nothing, because no row is
-        // ever bound at it.
+        // restored. A saved position outside the list is dropped to -1, so it selects nothing and
+        // getSelectedPosition reports nothing selected.
         SharedPreferences sp = context.getSharedPreferences(Constants.CONFIG, Context.MODE_PRIVATE);
         // 只有支付过才有上次的支付方式
         if (sp.contains(Constants.PAY_MODEL))
             currentPosition = sp.getInt(Constants.PAY_POSITION, -1);
+        if (currentPosition < 0 || currentPosition >= mData.size())
+            currentPosition = -1;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
@@ -57,14 +62,79 @@
     }
 
     /**
-     * 当前选中的支付方式，没有选中时为 null
+     * 当前选中的支付方式所在的行，没有选中、或选中的行已滑出屏幕被复用时为 null
      */
     public VH getCurrentViewHolder() {
         return currentViewHolder;
     }
 
+    /**
+     * 当前选中的位置，没有选中时为 -1。选中的行滑出屏幕后仍然有效。
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 当前选中的支付方式配置，没有选中时为 null。选中的行滑出屏幕后仍然有效。
+     */
+    public GamePayResult.PayConfig getSelectedConfig() {
+        if (currentPosition < 0 || currentPosition >= mData.size())
+            return null;
+        return mData.get(currentPosition);
+    }
+
+    /**
+     * 选中指定位置，-1 表示取消选中，越界的位置按 -1 处理。对应的行在下次布局时更新勾选，
+     * 在此之前 getCurrentViewHolder 返回 null。
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size())
+            position = -1;
+        if (position == currentPosition)
+            return;
+        int old = currentPosition;
+        currentPosition = position;
+        if (currentViewHolder != null) {
+            currentViewHolder.checkView.setVisibility(View.GONE);
+            currentViewHolder = null;
+        }
+        if (old != -1)
+            notifyItemChanged(old);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * 替换支付方式列表。原来选中的支付方式如果还在新列表里（parent_key 和 key 都相同），
+     * 继续选中它，否则取消选中。传入的应是新的列表对象，而不是原地修改过的旧列表。
+     */
+    public void setData(ArrayList<GamePayResult.PayConfig> data) {
+        GamePayResult.PayConfig selected = getSelectedConfig();
+        mData = data;
+        currentPosition = -1;
+        currentViewHolder = null;
+        if (selected != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (sameConfig(selected, mData.get(i))) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private int getId(String name, String type) {
         return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+    }
+
+    private static boolean sameConfig(GamePayResult.PayConfig a, GamePayResult.PayConfig b) {
+        return equalsOrNull(a.getParent_key(), b.getParent_key()) && equalsOrNull(a.getKey(), b.getKey());
+    }
+
+    private static boolean equalsOrNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -83,7 +153,8 @@
         holder.callbackurl = config.getCallbackurl();
         holder.textView.setText(config.getName());
         // Holders are recycled, so every bind works out the check mark again from currentPosition.
-        // A holder rebound to another position also stops being currentViewHolder.
+        // A holder rebound to another position also stops being currentViewHolder; the selection
+        // itself stays in currentPosition and can still be read through getSelectedConfig.
         if (position == currentPosition) {
             currentViewHolder = holder;
             holder.checkView.setVisibility(View.VISIBLE);
@@ -92,18 +163,23 @@
                 currentViewHolder = null;
             holder.checkView.setVisibility(View.GONE);
         }
-        // Without a click listener, the tapped row becomes current, but its check mark is not
-        // shown.
+        // The tapped row becomes current and shows its check mark, with or without a click
+        // listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 切换选中项：旧的勾去掉，新的勾由点击回调切换
+                // getLayoutPosition is read when the tap happens, not when the row is bound, so it
+                // stays right after rows shift. A row that has no position yet (being removed or
+                // laid out again) ignores the tap, so currentPosition never becomes NO_POSITION.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // 切换选中项：旧的勾去掉，新的勾直接在这里显示
                 if (currentViewHolder != null && currentViewHolder != holder)
                     currentViewHolder.checkView.setVisibility(View.GONE);
                 currentViewHolder = holder;
-                // getLayoutPosition is read when the tap happens, not when the row is bound, so it
-                // stays right after rows shift.
-                currentPosition = holder.getLayoutPosition();
+                currentPosition = position;
+                holder.checkView.setVisibility(View.VISIBLE);
                 if (mOnItemClickLitener != null)
                     mOnItemClickLitener.onItemClick(holder.itemView, currentPosition);
             }
